The mesh debugger list drifts away from the mesh network updates it is meant to show. After the first load it only reacts to new updates, and it always puts those at the bottom, whatever their place in the recency order. When a stored update changes, its row keeps the old hop count, signal strength and time, and when an update is deleted its row stays. The list should match the workspace's current updates in content and order for as long as the screen is open, without rebuilding every row each time something arrives.

The debugger exists so that someone can look at the mesh and trust what they see. Today `setup` streams the results of `findWorkspaceMeshNetworkUpdatesByRecency` through `toChangesetFlow`, and each emission carries the collection together with an optional changeset. When the changeset is null, the whole collection is mapped to rows. When it is not null, only `changeset.insertions` is read. In both cases the new rows go to the end of the view model's `nodeList` through `addAll`.

Three things go wrong from there. The deletions in the changeset are never read, so the row of a deleted update remains. The changes are never read either, so a row keeps the `numHopsAway`, `signalRssi` and `timestamp` that it was built with. Finally, the inserted index is used to read the update from the collection but not to place its row. The existing comment describes this behaviour openly, but for a screen that reports the state of a network it means that the rows become less accurate the longer the screen stays open.

A concrete case shows it. Suppose the collection holds updates A, B and C, and the list holds their rows in that order. One emission then reports deletions [1], insertions [0] and changes [2], because B is gone, D has arrived at the front, and the `signalRssi` of C has moved from -90 to -60. The collection is now D, A, C. Under the present lines the list becomes A, B, C, D: B is still there, C still shows -90, and D is last although it is first in the collection.

The new lines treat the list as a mirror of the collection, with each row at the index of its update. For the same emission, `updateNodeItems` removes index 1 and gets A, C, then inserts D at index 0 and gets D, A, C, and finally rebuilds the row at index 2, so that C shows -60. That is the content and the order of the collection.

The order of these three steps matters. Realm reports deletions as indexes into the previous collection, while insertions and changes are indexes into the new one. Deletions therefore have to come first, from the highest index to the lowest, so that removing one row does not shift another row that is still to be removed. Insertions follow in ascending order, because each index assumes that the smaller ones are already filled. Changes come last, when every row is at its final position. An update whose sort key changes should arrive as a deletion plus an insertion, so a move needs no separate handling.

The obvious alternative is to map the entire collection on every emission. It is shorter and could never drift. However, `createUserNodeItem` reads the user and the next-hop user of every update, and the stream is launched in `viewModelScope`, which normally means the main thread. In a busy mesh with a long history, that work would repeat for every update that arrives. The present code already avoids this by mapping only the insertions, and I do not want to lose that property while fixing the rest.

I keep the full mapping as the fallback, though, because replaying indexes is only safe when the rows really correspond to the previous collection. The first emission has no changeset, so it maps everything. I also map everything when the changeset's state is not `UPDATE`. In the `INITIAL` and `ERROR` states the index arrays do not describe a step from the rows we hold. If the query happens to finish loading only after the first emission, an `INITIAL` changeset need not list the loaded updates as insertions, and the present code would then leave them out.

The third condition for the fallback is a size check. The previous collection must have had the current size, minus the insertions, plus the deletions. In the example that is 3 - 1 + 1 = 3, which matches the three rows. If the list held only two rows at that point, the indexes could not be trusted, and a removal might even be out of bounds, so the rows are built again from the collection. The check compares counts and not identities, so it would not notice a missed emission that left the size the same. I accept that, because comparing identities would require an update id in every row, and I have no sign that emissions get lost.

A full mapping now replaces the list instead of being appended to it. For a fresh view model nothing changes, since `nodeList` starts with an empty list by default. If a null changeset ever arrives while rows are present, though, the present code would show every update twice, and the new code shows each one once. That follows directly from the mirror idea and needs no condition of its own.

Null reads need some care. The present insertion branch skips an index that reads as null. A skipped row would break the rule that row index and update index are equal. So when an inserted or changed index reads as null, `updateNodeItems` gives up on the replay and calls `createNodeItems`, which filters out nulls and maps the rest. The list is then shorter than the collection, the size check fails on the next emission, and the rows are built in full again. I do not expect this from a collection of Realm objects, but if it does happen the list corrects itself.

The logic moves out of the lambda into a function that takes the current rows, the updates and the changeset, and returns the new rows. The lambda then only reads `nodeList.value!!` and publishes the result. The old comment about the `!!` still holds, so I keep that warning next to the read. The function copies the rows before it modifies them, so a list that was already published is never altered under a subscriber.

`createUserNodeItem` keeps its signature and its mapping, and `MeshNodeItem` keeps its fields, so the list adapter, which checks items against that type, still compiles as it is. What it receives does differ: rows can now disappear, change in place or appear in the middle. The adapter probably takes the whole list on each emission, but that still has to be checked, and so does the scroll position when a row arrives above the ones being read. `MeshDebuggerCoordinator().present(...)` is called as before and still waits for the invalidation.

A few comments have to follow the code. The file header says that rows are appended, which would become false, so it should describe the mirror and its fallback instead. The KDoc of `MeshNodeItem` is a good place for the rule that a row sits at the index of its update and is replaced, not modified, because anyone who later filters or sorts the rows in `nodeList` would otherwise break the replay without noticing.

For tests, `updateNodeItems` is the natural target, since `OrderedCollectionChangeSet` is an interface and can be faked. I would pin down the combined example above, two deletions in one emission such as [0, 2], and two neighbouring insertions such as [0, 1]. Further cases are a null changeset with rows already present, which must not duplicate anything, an `INITIAL` changeset with empty index arrays, and a row count that does not fit. One more assertion should verify that the list passed in is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Opens the mesh debugger screen and suspends the calling coroutine until that screen's view model
  * is invalidated. present stores the continuation, calls setup to register the view model
  * callbacks, and then starts MeshDebuggerActivity. When a view model arrives, the workspace's mesh
- * network updates from Realm are streamed as changesets, turned into MeshNodeItem rows, and
- * appended to the view model's nodeList. Invalidation resumes the stored continuation, which lets
- * present return.
+ * network updates from Realm are streamed as changesets and turned into MeshNodeItem rows. The view
+ * model's nodeList mirrors the collection: inserted, changed and deleted updates are applied at
+ * their own index, and the rows are built again in full when a changeset cannot be applied.
+ * Invalidation resumes the stored continuation, which lets present return.
  */
 package com.garmevo.sw.ui.radio
 
@@ -24,6 +25,7 @@
 import com.garmevo.uicomponent.util.subscribeNext
 import com.garmevo.uicomponent.util.LifecycleContainer
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.kotlin.toChangesetFlow
 
 import androidx.lifecycle.viewModelScope
@@ -68,30 +70,16 @@
             useRealm {
                 it.findWorkspaceMeshNetworkUpdatesByRecency()
                     ?.toChangesetFlow()
-                    ?.onEach { changesetFlow ->
-                        changesetFlow.changeset.let { changeset ->
-                            val newItems = if (changeset == null) {
-                                // The first emission has no changeset, so the whole current
-                                // collection is mapped at once.
-                                changesetFlow.collection.toList().map(::createUserNodeItem)
-                            } else {
-                                // Later emissions append only the inserted indexes. Changed or
-                                // deleted updates leave the existing rows as they are, and an
-                                // index that reads as null is skipped by mapNotNull.
-                                changeset.insertions.toList().mapNotNull { i ->
-                                    changesetFlow.collection[i]?.let { newMeshNetworkUpdate ->
-                                        createUserNodeItem(newMeshNetworkUpdate)
-                                    }
-                                }
-                            }
-
-                            // nodeList must already hold a value, or the !! throws. New rows go
-                            // after the existing ones, and a fresh list is published.
-                            subscriberViewModel.nodeList.value!!.toMutableList().let {
-                                it.addAll(newItems)
-                                subscriberViewModel.nodeList.onNext(it)
-                            }
-                        }
+                    ?.onEach { change ->
+                        // nodeList must already hold a value, or the !! throws. Every emission
+                        // publishes a fresh list.
+                        subscriberViewModel.nodeList.onNext(
+                            updateNodeItems(
+                                subscriberViewModel.nodeList.value!!,
+                                change.collection,
+                                change.changeset
+                            )
+                        )
                     }
                     ?.launchIn(subscriberViewModel.viewModelScope)
             }
@@ -101,6 +89,51 @@
             // Ends the suspension in present once the view model goes away.
             continuation?.resumeIfActive(Unit)
         }
+    }
+
+    /**
+     * Returns the rows for updates, given the rows published for the previous emission.
+     *
+     * Each row sits at the index of its update, so an UPDATE changeset can be replayed on a copy of
+     * currentItems, and only inserted and changed updates are mapped. The whole collection is
+     * mapped instead if there is no changeset (the first emission), if its state is INITIAL or
+     * ERROR, or if the number of current rows does not fit it.
+     *
+     * Example: rows [A, B, C] with deletions [1], insertions [0] and changes [2] become
+     * [D, A, C], where D is new and C is built again.
+     */
+    internal fun updateNodeItems(
+        currentItems: List<MeshNodeItem>,
+        updates: List<MeshNetworkUpdate?>,
+        changeset: OrderedCollectionChangeSet?
+    ): List<MeshNodeItem> {
+        if (changeset == null || changeset.state != OrderedCollectionChangeSet.State.UPDATE) {
+            return createNodeItems(updates)
+        }
+
+        val previousSize = updates.size - changeset.insertions.size + changeset.deletions.size
+        if (currentItems.size != previousSize) {
+            return createNodeItems(updates)
+        }
+
+        val items = currentItems.toMutableList()
+
+        // Deletions are indexes into the previous collection. Going from the highest to the lowest
+        // keeps the remaining ones valid.
+        changeset.deletions.sortedDescending().forEach { i -> items.removeAt(i) }
+
+        // Insertions and changes are indexes into the new collection. An index that reads as null
+        // has no row, so the replay is abandoned.
+        for (i in changeset.insertions.sorted()) {
+            val insertedUpdate = updates[i] ?: return createNodeItems(updates)
+            items.add(i, createUserNodeItem(insertedUpdate))
+        }
+        for (i in changeset.changes) {
+            val changedUpdate = updates[i] ?: return createNodeItems(updates)
+            items[i] = createUserNodeItem(changedUpdate)
+        }
+
+        return items
     }
 
     fun createUserNodeItem(meshNetworkUpdate: MeshNetworkUpdate): MeshNodeItem {
@@ -117,6 +150,14 @@
             meshNetworkUpdate.signalRssi,
             meshNetworkUpdate.timestamp
         )
+    }
+
+    /**
+     * Maps the whole collection in its own order. Null entries are skipped, which leaves fewer rows
+     * than updates, so updateNodeItems maps everything again on the next emission.
+     */
+    private fun createNodeItems(updates: List<MeshNetworkUpdate?>): List<MeshNodeItem> {
+        return updates.filterNotNull().map(::createUserNodeItem)
     }
 
     /**
@@ -141,6 +182,9 @@
     }
 
     /**
+     * One row of the debugger list. In nodeList it sits at the index of its mesh network update,
+     * and it is replaced by a new row when that update changes.
+     *
      * lastUpdatedTime is copied from the update's timestamp and may be null.
      */
     data class MeshNodeItem(val targetUserId:String, val targetUserName:String, val nextHopUserId:String, val nextHopUserName:String, val numHopsAway:Int, val signalRssi:Int, val lastUpdatedTime: Date?)
